The live odds company can be switched while a request for odds is still under way. When the response arrives, a full fetch is reported as complete, even though it was made for the company that was selected before. A single-match result is passed on the same way. The screen can then show one company's odds under another's name. A successful fetch that was overtaken by a switch should not be reported. It should be made again for the company now selected, and only a result with no switch during its own fetch should be handed on. Failures stay reported as they are today.

The full fetch reads OddsController.liveScoreOddsCompanyId once, at the moment the request is built, and then forgets it. When the response comes back, the success callback ignores the response object and calls returnAllData with whatever Collection.liveScoreOddsNowVersion holds. Nothing between those two moments asks whether the company is still the one the request was made for. The field is static and belongs to another class, so it can change at any time while the network is working.

The consequence is a quiet one. The base class is told that a full load has finished at a certain version, and from its side that looks entirely healthy. The odds behind that version belong to the former company, though. Later checks probably compare version numbers only, so they have no reason to notice, and the wrong odds can stay until something else forces a full load.

Suppose company 3 is selected when the full fetch starts, the user switches to company 8, and the response arrives with the version field at 120. Under the present lines the callback calls returnAllData(120), and company 3's odds count as loaded. With the change, the callback compares the remembered 3 with the current 8, reports nothing, and starts the full fetch again. That second request is built with 8, and when it succeeds with 8 still selected, returnAllData is called with the version held then. If nobody switches, the remembered 3 equals the current 3 and returnAllData(120) is called exactly as before.

The single-match fetch has the same gap. Its request is built from matchId alone, so the company is probably picked up inside GetScoreOddsPacket, and the result is passed straight to returnData. With match 501 requested under company 3 and the selection moved to 8 before the answer, today the data goes through unquestioned. I want it to ask for match 501 again instead. If the packet turns out not to depend on the company, the cost is one repeated request with an equally valid answer, which I can accept.

I considered reporting an overtaken fetch as a failure. For a single match the null convention already exists, but it would turn a successful answer into a lost update for that match, with no certainty about when it is tried again. For the full fetch I would have to make up an error value that means something to the base class. Passing a pretend version such as -1 to returnAllData would rest on how the base class treats it. Fetching again needs none of those assumptions: the base class simply waits a little longer and then receives a normal result.

The company id has to be remembered per request and not in a field of the thread. A full fetch and a single-match fetch may overlap, and a shared field would let the later one overwrite what the earlier one was made for. A final local captured by each callback keeps them apart. I hold it as an Object, because the only thing I need is equality, and that works whether the id is a number or a string. The comparison also copes with an id that is null on either side, so a selection that is empty today does not start to throw.

The order of reading matters slightly. I take the remembered id before the request is built. If the selection moves in that narrow gap and stays there, the request already carries the new company while the remembered id is the old one, and the result is one unnecessary repeat. Reading it afterwards would allow the opposite: a request for the old company labelled with the new one, which would slip through as good. A switch away and back during the flight leaves the ids equal, and the response is then for the right company, so it is reported without a repeat.

Repeating cannot run away by itself. Each repeat is started only from a success callback that finds a different company selected, so another round needs another switch. I leave failures alone on purpose. An error may mean the request was stopped deliberately, and answering that with a new request would work against whoever stopped it. The single-match failure therefore still hands over null.

One point has to be checked in the base class. The repeated request yields a new NetHandle, and the base class only knows the one returned by the first call. If it uses that handle to cancel work when the thread stops, a repeat already under way would not be covered, and a late result would arrive as an ordinary return. That is probably tolerable, since it needs a switch and a stop close together, but it deserves a look. A switch made while no fetch is running is outside this change; whoever changes the selection probably has to ask for a reload.

Tests should pin down four things for each of the two fetches: no switch gives exactly one report and one request; a switch during the flight gives no report for the first response and a second request; two switches across two flights give a single report at the end; and a failure after a switch starts no new request. For the single match, the repeated request must also carry the same matchId. The header comment says each callback hands its outcome to the base class, so it needs a sentence on this exception.

@@ -4,7 +4,9 @@
  * the shared NetManager. Each callback hands its outcome to the matching base-class method:
  * returnAllData, returnVersion or returnData. The company requested comes from
  * OddsController.liveScoreOddsCompanyId. After a full fetch, the version reported is read from
- * Collection.liveScoreOddsNowVersion, not taken from the response.
+ * Collection.liveScoreOddsNowVersion, not taken from the response. The one outcome not handed on
+ * is a successful full or single-match fetch during which the company was switched: it is
+ * requested again, and only a result with no switch during its own fetch is reported.
  */
 package com.garvovan.presenter.updatethread;
 
@@ -37,13 +39,14 @@
     private String anliseVersionOn = "matchVersion";
     @Override
     protected NetHandle requestAllData() {
+        // Read before the request is built, so that a switch in between is noticed on return.
+        final Object requestedCompanyId = OddsController.liveScoreOddsCompanyId;
         return NetManager.getInstance().addRequest(GetScoreOdds.produce(OddsController.liveScoreOddsCompanyId), NetPriority.normal).
                 anliseOn(anliseOn).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
-                // The response object is not used; the version passed on is whatever
-                // Collection.liveScoreOddsNowVersion holds at this moment.
-                returnAllData(Collection.liveScoreOddsNowVersion);
+                // The response object is not used.
+                finishAllData(requestedCompanyId);
 
             }
 
@@ -73,11 +76,12 @@
     }
 
     @Override
-    protected NetHandle requestOneData(int matchId) {
+    protected NetHandle requestOneData(final int matchId) {
+        final Object requestedCompanyId = OddsController.liveScoreOddsCompanyId;
         return NetManager.getInstance().addRequest(GetScoreOddsPacket.product(matchId), NetPriority.normal).anliseOn(anliseOn).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
-                returnData(data);
+                finishOneData(requestedCompanyId, matchId, data);
             }
 
             @Override
@@ -87,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Reports a successful full fetch, or repeats it for the company now selected if the company
+     * was switched while the request was under way.
+     */
+    private void finishAllData(Object requestedCompanyId) {
+        if (isCompanySwitched(requestedCompanyId)) {
+            requestAllData();
+        } else {
+            // The version passed on is whatever Collection.liveScoreOddsNowVersion holds at
+            // this moment.
+            returnAllData(Collection.liveScoreOddsNowVersion);
+        }
+    }
+
+    /**
+     * Reports a successful single-match fetch, or repeats it for the same match if the company
+     * was switched while the request was under way.
+     */
+    private void finishOneData(Object requestedCompanyId, int matchId, Object data) {
+        if (isCompanySwitched(requestedCompanyId)) {
+            requestOneData(matchId);
+        } else {
+            returnData(data);
+        }
+    }
+
+    /**
+     * Tells whether the company now selected differs from the one a request was made for. The ids
+     * are handled as Object because only their equality matters here.
+     */
+    private boolean isCompanySwitched(Object requestedCompanyId) {
+        Object selectedCompanyId = OddsController.liveScoreOddsCompanyId;
+        if (requestedCompanyId == null) {
+            return selectedCompanyId != null;
+        }
+        return !requestedCompanyId.equals(selectedCompanyId);
+    }
 }
